The failed-tile test stops as soon as an invalidated tile is requested again, so nothing checks how that second download ends. It should follow the retry to its refusal and confirm the tile is failed again, without further downloads, so a broken retry cannot pass.

The test waits for the first refusal, sees the tile as an error and sees that asking again leaves the pending count at 1. It then invalidates the tile, resolves it and checks that the count is 2. That proves a second download is asked for, but the test ends while its outcome is still open. A repository that forgets to mark the tile failed after a retry, or that starts fetching on every resolve from then on, passes today.

The first wait is also loose: it ends once `loaded` holds anything, whichever tile was reported. For the retry I need to know that this very tile has been reported, so I add a small helper, `reported`, that matches on the params and ignores the outcome. `reportedLoaded` probably cannot serve here, since by its name it wants a loaded tile and this one is refused. Both waits use the new helper, and the state is still asserted separately through `getTile`, so a tile that unexpectedly loads fails on `isError` instead of hanging in the wait.

The report of the first refusal would satisfy the second wait at once, so `loaded` has to be cleared before that wait begins. Clearing it once the wait has begun risks dropping the report the test is waiting for. The list is filled from more than one thread as far as I know, so the helper holds its lock while iterating.

Take a repository that fetches a twice-refused tile again on each resolve. Under the present lines the last count read is 2 and the test passes; under the new lines the resolve after the second refusal brings the count to 3 and the final comparison with 2 fails. With correct behaviour the tile is an error after the retry, resolving it gives an error again and the count stays at 2. The existing checks all remain, including the one-byte error data and the count of 1 before invalidation.

@@ -107,6 +107,18 @@
         return false;
     }
 
+    /** Whether the repository reported params to its listener at all, loaded or failed. */
+    private boolean reported(TileParams params) {
+        synchronized (loaded) {
+            for (TileData tile : loaded) {
+                if (tile.params.equals(params)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private TileParams tile(int x, int y, int z, RadarLayer layer) {
         return new TileParams(x, y, z, moment, layer);
     }
@@ -155,15 +167,22 @@
         params.setHighRes(true);
 
         repository.resolveTile(params);
-        runUntil(() -> !loaded.isEmpty());
+        runUntil(() -> reported(params));
         assertTrue(repository.getTile(params).isError());
         TileData failed = repository.resolveTile(params);
         assertTrue(failed.isError());
         assertEquals(1, failed.data.length);
         assertEquals(1, requestManager.getPendingCount());
 
+        loaded.clear();
         repository.invalidateTile(params);
         repository.resolveTile(params);
+        assertEquals(2, requestManager.getPendingCount());
+
+        // the second download is refused as well: the tile is failed again and stays so
+        runUntil(() -> reported(params));
+        assertTrue(repository.getTile(params).isError());
+        assertTrue(repository.resolveTile(params).isError());
         assertEquals(2, requestManager.getPendingCount());
     }
 
